The splash tests only read the first intent the splash screen starts. They would still pass if the splash opened Login or Main twice, or opened a second screen later while the looper kept running. They would also pass if the hand-off fired at once instead of after its delay. The tests should pin down three things: nothing opens before the delay, exactly one app screen opens once it has passed, and nothing further follows with more waiting. The refused-permission case should use the same way of collecting started screens.

Today each case builds the splash activity and advances the main looper four seconds. The two hand-off cases then call getNextStartedActivity exactly once and compare that intent's class name with LoginActivity or MainActivity. Nothing looks at what else sits in the started-activity queue. Nothing looks at what happens if the looper keeps running. A splash that posts its hand-off twice would satisfy both assertions. That could happen through a timer plus a server-time callback in the logged-in path, or through a runnable reposted on resume. So would a splash that starts the next screen straight away, without waiting.

The refusal case drains the whole queue, but it does so with an inline loop. That loop asserts the package of each component-bearing intent is null. The effect is that any intent with a component at all fails the test. The result is correct but awkward to read. The same draining is what the other cases now need, so the loop is worth sharing.

I want one private helper, drainStartedScreens(Application). It pulls every intent out of the shadow application's started queue. It keeps the class names of those that carry a component, in reverse start order, and skips intents without one. Returning names rather than intents makes the assertions plain list comparisons. An empty list means nothing opened. A singleton list means exactly that screen opened once.

The refusal case then becomes assertEquals("no screen of the app opens", Collections.emptyList(), drainStartedScreens(app)). This keeps the old strictness exactly. Before, an intent with any component made assertNull fail because the package name was non-null. Now such an intent puts its class name into the list, so the list is non-empty and the comparison fails. Intents without a component passed before and are still skipped. The comment above the loop describes the inline drain, so it has to be rewritten to say the same thing about the helper.

The Login and Main cases have to keep reading the first intent with getNextStartedActivity. The Login case in particular builds LoginActivity from that very intent to check the visible "忘记密码" text. So I keep those lines. After the class-name check, I advance the main looper a further four seconds and assert that the drain returns an empty list. That pins "once and only once". Doing it before LoginActivity is built matters, because anything the login screen itself starts must not be charged to the splash.

Here are two examples. Suppose a splash started LoginActivity twice within the first four seconds. Today the first test reads the first intent, sees LoginActivity, and passes. With the new lines, the drain after the extra wait returns the list holding LoginActivity's name, and the comparison with an empty list fails. Now suppose a splash that behaves correctly starts one LoginActivity. Today it passes. With the new lines it still passes, because the first read consumes that intent and the later drain returns [].

I also add a separate case for the timing side. Permissions are granted and nobody is logged in, as in the first test. The case builds the splash and, without touching the clock, asserts the drain is empty. It then advances four seconds and asserts the drain equals the singleton list holding LoginActivity's class name. This relies on what the header comment already states: the hand-off is delayed, and four seconds is enough for it to run. I avoid guessing the exact delay and check only the two ends that the existing tests already assume. The assertion right after setup is meaningful because setup settles work posted without delay but leaves delayed runnables waiting. If the splash started Login straight away, the first drain would not be empty.

I considered putting the timing check into the first test instead of a new case. But that test is also about the launcher entry and the login screen's contents, and mixing in an "immediately after setup" check would blur what fails. A separate, small case states the contract by its name. I also considered asserting that the splash finishes after the hand-off. Nothing in this file shows that it does, though, so I leave it out.

The Main case uses RuntimeEnvironment.getApplication() inline. I pass the same call to the helper rather than restructuring that test. The extra four-second wait comes after the server-time wait, so it cannot disturb the stored difference check. The header comment says each case advances four seconds before reading the started intent. That no longer covers the new assertions, so I extend it to say that nothing opens before the delay and exactly one screen opens once it has passed.

The imports need java.util.ArrayList and java.util.List for the helper and java.util.Collections for emptyList and singletonList. All three come from the standard library. Every existing check stays in place. The refusal check is equally strict, and the hand-off cases gain strictness. No name that other code could rely on changes, since only a private helper and a new test method appear.

@@ -2,7 +2,8 @@
  * Tests what SplashActivity starts: Login when nobody is logged in, and Main when an account is
  * logged in, after storing the gap to the server's clock. When the start-up permissions are
  * refused, no app screen opens. Each case advances the main looper four seconds so that the
- * delayed hand-off runs before the started intent is read.
+ * delayed hand-off runs before the started intent is read. The hand-off is also checked to wait
+ * for that delay and to open exactly one screen, with nothing further after more waiting.
  */
 package com.belvono.app.module.login;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,6 +56,9 @@
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off happens once: no further screen follows, even after more waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Collections.emptyList(), drainStartedScreens(app));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(visibleText(login).contains("忘记密码"));
     }
@@ -69,6 +76,22 @@
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off happens once: no further screen follows, even after more waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Collections.emptyList(), drainStartedScreens(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void handOffWaitsForTheDelayAndOpensExactlyOneScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(INIT);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Without advancing the clock, the delayed hand-off has not run yet.
+        assertEquals(Collections.emptyList(), drainStartedScreens(app));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), drainStartedScreens(app));
     }
 
     @Test
@@ -85,10 +108,22 @@
 
         assertTrue(splash.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
-        // Drains every started intent; the assertion passes only for intents without a component,
-        // so none of them may target a screen.
+        // Drains every started intent; only intents without a component are allowed, so none of
+        // them may target a screen.
+        assertEquals("no screen of the app opens", Collections.emptyList(), drainStartedScreens(app));
+    }
+
+    /**
+     * Drains every intent started so far and returns the class names of those that name a
+     * component, in start order. Intents without a component are skipped.
+     */
+    private static List<String> drainStartedScreens(Application app) {
+        List<String> screens = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull("no screen of the app opens", i.getComponent() == null ? null : i.getComponent().getPackageName());
+            if (i.getComponent() != null) {
+                screens.add(i.getComponent().getClassName());
+            }
         }
+        return screens;
     }
 }
